In the custom lesson screens, a failed request can leave the user stuck. When a progress refresh fails while a lesson's details are already showing, the page stops updating and says nothing, so the progress looks frozen. On the creation form, when today's quota cannot be fetched, the error appears but the quota cannot be fetched again, and submitting stays unavailable. In both cases the user should see the error and be able to reload in place, without leaving the page or losing what is already loaded or typed. Failures on a page with nothing loaded should look as they do now.

The details view polls in a loop: each round calls `customLessonReview`, puts a success into `review` and clears `error`, and stores a failure's message in `error`. The loop then breaks if the call failed or the lesson is no longer in progress. Stopping on failure is deliberate, and `attempt` is one of the effect's keys, so raising it starts polling again. The trouble is that the only place that raises it is the `ListState` call just before the early return, which serves the case where no content has arrived yet.

Once content exists, that branch is skipped and execution goes straight to the title. Suppose the first call returns a lesson with status `generating_audio` at 40%, and the second one, three seconds later, fails with "timeout". Today `error` becomes "timeout", the loop breaks, and the page goes on showing 40% with no message and no further requests. The lesson may well finish on the server, but this page never finds out. With the new lines the same failure puts "timeout" and a 重新加载 button above the title, with the 40% content still below it.

The creation form has a related dead end. The quota effect is keyed on `Unit`, so it runs once per visit. It is handed `serverError`, and presumably writes its failure there. The message does show, but as plain text, and the submit button needs `remaining > 0`, which probably cannot hold without a quota. So the only way forward is to leave the form and come back, and the title and body typed so far live in plain `remember` state and would go with it.

I considered letting the polling loop carry on after a failure instead of breaking. That would hide short network drops, but it would also keep hitting the server every three seconds during a lasting failure, and it contradicts the stop-and-wait design the loop already has. The retry mechanism exists and only lacks an entry point once content is loaded, so I keep the loop as it is and note at the break what happens in each case. For the quota I follow the same pattern, with a counter as the effect key.

The full-page placeholder already has a styled reload button, but it sits in a column that fills the screen, which is wrong in the middle of a form or above loaded content. I pull that button out unchanged into a small composable that the placeholder uses, and build an inline row from it: the message takes the remaining width on the left and the button sits on the right. The placeholder therefore renders the same text, colours and padding as before.

`serverError` on the form also carries submission failures, and those must not offer a quota reload. The distinguishing condition is whether `quota.value` is null. For example, with no quota and the message "额度查询失败，请稍后重试", the present line prints only the text, while the new one prints the text with the button beside it. With a quota loaded and "提交失败，请稍后重试", both print just the text, and the user retries with the submit button.

Both handlers clear the error before raising the counter. The inline row then disappears on the next composition, so the button does not linger while the new request runs, and two very quick taps still amount to one restart of the effect. If the retry fails too, the message and button come back. When `handleIfExpired` takes a failure in the details view, `error` is not set, so no reload row appears and the expiry handling keeps control; I expect the quota loader to behave the same way, which is worth checking.

A test should pin three things. A details page whose first fetch returns an in-progress lesson and whose second fails must show both the lesson and the reload button, and pressing it must fetch again and clear the message on success. A form whose quota query fails must fetch again on reload while keeping the typed title and body. A submission failure with a known quota must show its message without any reload button.

@@ -70,6 +70,29 @@
     ) { Text(text, color = Color.White, fontSize = TingFont.subhead, fontWeight = FontWeight.SemiBold) }
 }
 
+/** 「重新加载」按钮。 */
+@Composable
+private fun LessonReloadButton(onRetry: () -> Unit) {
+    Text(
+        "重新加载", Modifier.clip(RoundedCornerShape(TingRadius.small)).background(Ting.surface2)
+            .clickable(onClick = onRetry).padding(horizontal = 18.dp, vertical = 10.dp),
+        color = Ting.text, fontWeight = FontWeight.SemiBold, fontSize = TingFont.callout,
+    )
+}
+
+/** 页面内容之间的出错提示：左侧错误文字，右侧「重新加载」。 */
+@Composable
+private fun LessonInlineError(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message, Modifier.weight(1f), color = Ting.low, fontSize = TingFont.footnote)
+        LessonReloadButton(onRetry)
+    }
+}
+
 /** 加载中 / 出错可重试 / 空列表的占位；都不是时返回 false。 */
 @Composable
 internal fun ListState(loading: Boolean, error: String?, empty: String?, onRetry: () -> Unit): Boolean {
@@ -77,11 +100,7 @@
         loading -> PageLoadingView()
         error != null -> Column(Modifier.fillMaxSize(), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
             Text(error, color = Ting.text2, fontSize = TingFont.footnote)
-            Text(
-                "重新加载", Modifier.clip(RoundedCornerShape(TingRadius.small)).background(Ting.surface2)
-                    .clickable(onClick = onRetry).padding(horizontal = 18.dp, vertical = 10.dp),
-                color = Ting.text, fontWeight = FontWeight.SemiBold, fontSize = TingFont.callout,
-            )
+            LessonReloadButton(onRetry)
         }
         empty != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(empty, color = Ting.text2, fontSize = TingFont.footnote)
@@ -205,7 +224,8 @@
     val quotaLoading = remember { mutableStateOf(false) }
     val quota = remember { mutableStateOf<CustomLessonQuotaResponse?>(null) }
     val serverError = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit, block = CustomLessonQuotaLoader(quotaLoading, quota, serverError, app))
+    var quotaAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(quotaAttempt, block = CustomLessonQuotaLoader(quotaLoading, quota, serverError, app))
     // 同一页面里重复提交用同一个 requestId，服务器不会重复扣次数。
     val requestId = remember { UUID.randomUUID().toString() }
     var title by remember { mutableStateOf("") }
@@ -234,7 +254,14 @@
         TabButton("公开到广场", visibility == "public") { visibility = "public" }
         TabButton("仅自己可见", visibility == "private") { visibility = "private" }
     }
-    serverError.value?.let { Text(it, color = Ting.low, fontSize = TingFont.footnote) }
+    serverError.value?.let { message ->
+        // 没有额度就无法提交，此时的错误来自额度查询，要能原地重查。
+        if (quota.value == null) {
+            LessonInlineError(message) { serverError.value = null; quotaAttempt++ }
+        } else {
+            Text(message, color = Ting.low, fontSize = TingFont.footnote)
+        }
+    }
     Spacer(Modifier.height(4.dp))
     PillButton(if (submitting) "提交中…" else "提交制作", enabled = check.isValid && remaining > 0 && !submitting) { confirming = true }
 
@@ -281,6 +308,7 @@
             val res = runCatching { ApiClient.customLessonReview(lessonId) }
                 .onSuccess { review = it; error = null }
                 .onFailure { if (!app.handleIfExpired(it)) error = it.message ?: "加载失败" }
+            // 出错时：还没有内容就整页提示，已有内容则保留并在标题上方提示。
             if (res.isFailure || !inProgress(review?.status)) break
             delay(3_000)
         }
@@ -290,6 +318,7 @@
         ListState(loading = error == null, error = error, empty = null) { error = null; attempt++ }
         return
     }
+    error?.let { message -> LessonInlineError(message) { error = null; attempt++ } }
     Text(r.titleEn, color = Ting.text, fontSize = TingFont.title3, fontWeight = FontWeight.Bold)
     customLessonStateLabel(r.status).takeIf { it.isNotEmpty() }?.let { TingChip(it) }
     r.rejectReason?.let { Text("未通过原因：$it", color = Ting.low, fontSize = TingFont.footnote) }
